The pop-up for a pushed post shows its picture, but tapping the picture does nothing. Only the "See Post" text opens the post, although the picture is the part people are most likely to tap. Let a tap on the picture open the post and close the pop-up, exactly as "See Post" does, and announce that action to screen readers. When no post type was passed, the picture should stay inert.

In onViewCreated, the picture gets a visibility and, when mediaUrl is non-empty, an image to load, but no click listener. The only route to the post is the listener on in_app_notification_open. That listener reads POST_TYPE, POST_ID and IS_VIDEO from the arguments, calls openDetail on the host if it is a BaseActivity, and then dismisses the dialog. The need comes from that: everything required to open the post is already in the arguments, but it is tied to a single text view.

The picture has to do the same thing as "See Post", so I want one private method that both listeners call. Copying the listener body onto the image would be shorter to write, but the null check, the cast and the order of opening before dismissing could then drift apart between two copies. A click listener on the whole content view is another possibility. I reject it because taps in the empty space around the caption would also open the post, which is easy to do by accident next to a close button.

The null post type needs a decision. "See Post" closes the dialog in that case, and I keep that behaviour because it is a labelled button and a tap on it should have some effect. A picture that merely closes the pop-up would be confusing, so it gets its listener only when POST_TYPE is present. The same condition guards its content description. That description reuses the "See Post" string, so a screen reader announces the action without needing a new text. If mediaUrl is null or empty, the picture is GONE, so a listener on it can never fire and no extra check is needed.

Take a post type of "photo", an id of 42 and a video flag of false. At present, a tap on the picture triggers no listener from this code, while a tap on "See Post" calls openDetail("photo", 42, false) and dismisses. Afterwards, both taps make that same call and then dismiss. With a null post type, "See Post" still only dismisses, and the picture still has no listener. BaseActivity builds this dialog through newInstance, whose parameters stay as they are, so nothing has to change there. The class comment names only "See post" as the way to open the post, so it should mention the picture too.

A test should host the dialog in a BaseActivity and pin down that tapping the picture passes the stored type, id and video flag to openDetail and closes the dialog. It should check the same for "See Post", since that code moves. A second case with a null type should assert that the picture has no click listener and that "See Post" dismisses without opening anything. I still have to check that the layout does not already give the picture a content description, because the new one would replace it.

@@ -22,7 +22,7 @@
 
 /**
  * The pop-up a screen shows for a post pushed to everyone (BaseActivity.showInAppNotification): the
- * post's picture and caption, "See post" opening it, and a close button.
+ * post's picture and caption, "See post" or a tap on the picture opening it, and a close button.
  */
 class InAppNotificationDialogFragment : DialogFragment() {
 
@@ -62,6 +62,18 @@
         dialog?.window?.setLayout(ViewUtils.getScreenWidth(requireContext()) - ViewUtils.dpToPx(32), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /** Opens the pushed post in the host activity, then closes the dialog. */
+    private fun openPost() {
+        val args = requireArguments()
+        val postType = args.getString(POST_TYPE)
+        // The post opens only when a type was passed and the host is a BaseActivity; otherwise
+        // this just closes the dialog. A missing id reads as 0 and a missing video flag as false.
+        if (postType != null) {
+            (activity as? BaseActivity<*, *>)?.openDetail(postType, args.getInt(POST_ID), args.getBoolean(IS_VIDEO))
+        }
+        dismiss()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
@@ -79,19 +91,16 @@
             // The image is loaded only when a url is present, so an empty url never reaches the
             // loader.
             if (!mediaUrl.isNullOrEmpty()) ImageViewBinding.loadImage(this, url = mediaUrl, placeholder = R.drawable.picture_placeholder)
+            // Without a type there is no post to open, so the picture then stays inert instead of
+            // closing the dialog on a tap.
+            if (args.getString(POST_TYPE) != null) {
+                contentDescription = strings.getString("See Post")
+                setOnClickListener { openPost() }
+            }
         }
         view.findViewById<TextView>(R.id.in_app_notification_open).apply {
             text = strings.getString("See Post")
-            setOnClickListener {
-                val postType = args.getString(POST_TYPE)
-                // The post opens only when a type was passed and the host is a BaseActivity;
-                // otherwise the tap just closes the dialog. A missing id reads as 0 and a missing
-                // video flag as false.
-                if (postType != null) {
-                    (activity as? BaseActivity<*, *>)?.openDetail(postType, args.getInt(POST_ID), args.getBoolean(IS_VIDEO))
-                }
-                dismiss()
-            }
+            setOnClickListener { openPost() }
         }
         view.findViewById<View>(R.id.in_app_notification_close).setOnClickListener { dismiss() }
     }
